When a price is too wide for its space, the text gets 2 dp smaller exactly once and then wraps to two lines, even where a slightly smaller font would keep it on one. Screens with narrow price areas need to decide how small the price may become before it wraps. Calls that express no preference should keep today's single 2 dp reduction.

The trailing 起 should also shrink along with the price and never end up larger than a reduced price. Today it keeps its full size, including in existing calls.

The fitting logic has two branches, one for a plain price and one for a price followed by 起, and both loop while the measured width exceeds the allowed one. Each loop is guarded by `count >= 1`, so the first pass shrinks the text by 2 dp and the second pass gives up, sets two lines and turns on the ellipsis. The loop looks as though it could search for a fitting size, but it only ever tries two sizes: the default and the default less 2 dp.

That limit is a fixed policy inside a shared helper. A price area that is only slightly too narrow at the second size goes straight to two lines, although one more small step would keep the amount readable on a single line. The flash-sale adapter, for instance, fits its sale price into 58 dp starting from 15 dp, so the only fallback size it can get is 13 dp. Nothing in the signature lets that caller ask for anything else.

I could expose the number of steps, since `count` already tracks it, but that is an awkward thing for a screen to reason about. What a layout cares about is the smallest readable size, and three steps mean different things from 15 dp and from 20 dp. So I take a minimum size in dp, `minTextSize`, placed last in the signature after `isMore`. Calls that pass their arguments by position keep compiling, and a caller that doesn't need 起 can name the new argument.

Its default value is `defaultTextSize - SHRINK_STEP_DP`, which is one 2 dp step below the start. With that default, the first too-wide measurement shrinks the text and the second finds `size` equal to the minimum and wraps, exactly where `count` stops things now. Both sides of the comparison come from the same float subtraction, so fractional defaults don't sneak in an extra step. The counter becomes redundant, and `size` replaces it as the record of where the price stands.

Each step goes to `maxOf(size - SHRINK_STEP_DP, minTextSize)`. Starting from 15 with a minimum of 10, the sizes are 15, 13, 11 and then 10, with the last step shortened so the nominal size doesn't pass the floor. The value strictly decreases until it reaches the minimum, so the loop always ends. If a caller passes a minimum equal to or above the default, the guard holds on the first pass and the text wraps without shrinking, which is a sensible way to say that the size must not change.

Take a screen where 1 dp is 3 px and a plain price that measures 240 px at 15 dp against 58 dp, or 174 px. Assuming width scales with size, the present lines go from 45 px to 39 px, measure about 208 px, and wrap. With a minimum of 10 the new lines continue to 33 px, which gives about 176 px, and then to 30 px, which gives about 160 px and fits on one line. Without a minimum they stop at 39 px and wrap, as now.

In the plain branch I keep subtracting pixels from `tv.textSize` and don't convert the new dp size from scratch. On fractional densities, converting 15 and 2 separately and subtracting can differ by a pixel from converting 13 directly, depending on how `dp2px` rounds. A fresh conversion could therefore change the text size for existing callers. By subtracting `dp2px(size - nextSize)`, the default case still removes `dp2px(2f)`.

The price of that choice is that rounding can add up over several steps, so the final pixel size may land a pixel or two away from an exact conversion of the minimum. I accept this, because the floor is about legibility and isn't a pixel-exact contract, whereas existing screens should not move. In the 起 branch there is a similar detail: `AbsoluteSizeSpan` takes a whole number, so a fractional minimum is truncated there, just as the default size already is. I state that in the parameter's description.

The 起 branch has a second problem that matters more once several steps are possible. Its shrink step sets a 10 dp span from `ssMore.lastIndex` to `ssMore.lastIndex`, and since the end is exclusive that range covers no character. The 起 therefore stays at its starting 12 dp while the price shrinks. At a price size of 10 dp the suffix would be larger than the amount it belongs to, which defeats the purpose of making it secondary.

I end that span at `ssMore.lastIndex + 1` so it really covers the last character, and I size it with `minOf(10, size.toInt())`. This does change existing calls with `isMore`: with a default of 16, a price that needs shrinking shows today as 14 dp with a 12 dp 起, and becomes 14 dp with a 10 dp 起. The narrower suffix may also let some borderline prices stay on one line. At a price size of 8 dp, the suffix is 8 dp as well.

Repeated steps put further size spans over the same characters. The present code already relies on the later span taking precedence over the earlier one for its single step, so more steps lean on the same behaviour and I don't need to remove spans in between. Several comments need to follow the code too: the header's claim of a single shrink, the note calling the 12 dp fixed, the explanation of `count`, and the remark about subtracting `dp2px(2f)`.

A test should use a real `TextView` and pin the default case first: a plain price that is too wide at both sizes ends at two lines with an end ellipsis and a text size of `dp2px(defaultTextSize)` less `dp2px(2f)`. Next, the same price with a lower minimum should end on one line with no ellipsis. A minimum equal to the default should wrap at the starting size. For `isMore`, the last size span covering 起 should be 10 after one step from 16, and equal to the price size once that drops below 10.

@@ -1,6 +1,8 @@
 /*
  * Fits a price into a TextView: resetTextSize measures the text against a maximum width and
- * shrinks the font by 2 dp once if it is too wide. If it still doesn't fit, it allows two lines
+ * shrinks the font in 2 dp steps while it is too wide, down to a minimum size. That minimum is one
+ * step below the default size unless the caller picks another. If it still doesn't fit, it allows
+ * two lines
  * ending in an ellipsis; resetTextSizeNormal only applies the default size. With isMore, the price
  * is followed by a space and 起, sized through spans rather than the view's text size.
  */
@@ -22,6 +24,21 @@
  */
 object ResetTextSizeUtils {
 
+    // How far, in dp, one shrink step takes the price down.
+    private const val SHRINK_STEP_DP = 2f
+
+    /**
+     * Fits the price on one line of at most maxWidthDp by shrinking it step by step, and falls back
+     * to two lines ending in an ellipsis if it is still too wide at minTextSize.
+     *
+     * @param maxWidthDp width in dp the text may take before it has to shrink
+     * @param marginRightSize right margin in dp given to rllPrice
+     * @param defaultTextSize size in dp the price starts at
+     * @param isMore whether the price is followed by a space and 起, which shrinks with the price
+     * @param minTextSize smallest size in dp the price may shrink to, where the last step is
+     * shortened if it would go past it. The default allows a single step. A value at or above
+     * defaultTextSize means no shrinking at all. With isMore, sizes are cut to whole dp.
+     */
     fun resetTextSize(
         tv: TextView,
         maxWidthDp: Float,
@@ -29,7 +46,8 @@
         marginRightSize: Float,
         rllPrice: RelativeLayout,
         defaultTextSize: Float,
-        isMore: Boolean = false
+        isMore: Boolean = false,
+        minTextSize: Float = defaultTextSize - SHRINK_STEP_DP
     ) {
         // A null or empty price clears the text and leaves the lines, size and margin as they
         // were.
@@ -38,14 +56,15 @@
             return
         }
         try {
-            var count = 0
+            // The price's current size in dp, lowered by each shrink step in the loops below.
+            var size = defaultTextSize
             // One line until a width check below asks for two.
             tv.setLines(1)
             tv.ellipsize = null
             if (isMore) {
                 val ssMore = SpannableString("$price 起")
                 // This span sizes the price and the space, from 0 up to lastIndex, at
-                // defaultTextSize dp; the next span gives the last character, 起, a fixed 12 dp.
+                // defaultTextSize dp; the next span starts the last character, 起, at 12 dp.
                 ssMore.setSpan(
                     AbsoluteSizeSpan(defaultTextSize.toInt(), true),
                     0,
@@ -62,25 +81,27 @@
                 // Measuring takes the spans into account, so shrinking the spans can end the loop.
                 var width: Float = Layout.getDesiredWidth(ssMore, tv.paint)
                 while (width > SizeUtils.dp2px(maxWidthDp)) {
-                    // count allows exactly one shrink: with defaultTextSize 16, the text is
-                    // measured at 16 dp and retried at 14 dp. If it is still wider than
-                    // maxWidthDp, the text moves to two lines instead of shrinking further.
-                    if (count >= 1) {
+                    // With defaultTextSize 16 and minTextSize 11, the text is measured at 16 dp
+                    // and retried at 14, 12 and 11 dp. If it is still wider than maxWidthDp at
+                    // minTextSize, the text moves to two lines instead of shrinking further.
+                    if (size <= minTextSize) {
                         tv.setLines(2)
                         tv.ellipsize = TextUtils.TruncateAt.END
                         break
                     }
-                    count++
+                    size = maxOf(size - SHRINK_STEP_DP, minTextSize)
                     ssMore.setSpan(
-                        AbsoluteSizeSpan((defaultTextSize - 2).toInt(), true),
+                        AbsoluteSizeSpan(size.toInt(), true),
                         0,
                         ssMore.lastIndex,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                    // 起 drops to 10 dp with the first step and is never larger than the shrunken
+                    // price after that.
                     ssMore.setSpan(
-                        AbsoluteSizeSpan(10, true),
+                        AbsoluteSizeSpan(minOf(10, size.toInt()), true),
                         ssMore.lastIndex,
-                        ssMore.lastIndex,
+                        ssMore.lastIndex + 1,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     width = Layout.getDesiredWidth(ssMore, tv.paint)
@@ -92,18 +113,24 @@
                 layoutParams.setMargins(0, 0, SizeUtils.dp2px(marginRightSize), 0)
                 return
             } else {
-                // The size is set in pixels converted from dp, so the shrink step below can
-                // subtract dp2px(2f) directly from textSize.
+                // The size is set in pixels converted from dp, so each shrink step below can
+                // subtract its own length, converted the same way, directly from textSize.
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.dp2px(defaultTextSize).toFloat())
                 var width: Float = tv.paint.measureText(price)
                 while (width > SizeUtils.dp2px(maxWidthDp)) {
-                    if (count >= 1) {
+                    if (size <= minTextSize) {
                         tv.setLines(2)
                         tv.ellipsize = TextUtils.TruncateAt.END
                         break
                     }
-                    count++
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.textSize - SizeUtils.dp2px(2f))
+                    // Converting nextSize itself could round to a different pixel size than
+                    // taking the step off the current one.
+                    val nextSize = maxOf(size - SHRINK_STEP_DP, minTextSize)
+                    tv.setTextSize(
+                        TypedValue.COMPLEX_UNIT_PX,
+                        tv.textSize - SizeUtils.dp2px(size - nextSize)
+                    )
+                    size = nextSize
                     width = tv.paint.measureText(price)
                 }
                 tv.text = price
